The row-building code in the psalmody adapter repeats itself a lot. The two Coptic branches for newer Android versions are copies that differ only in letter spacing. Null checks are repeated next to `TextUtils.isEmpty`, which already treats null as empty. The "sole visible part" test checks a view that is always hidden. The dividers are looked up again in every branch. The constructor also loads a font asset it then throws away. I'd like this simplified so the rules are easier to read and change. Every row must look exactly as it does today.

The adapter's `getView` builds each row from up to three text variants, and most of the logic is written out more than once. The clearest case is the Coptic block for API 26 and later. Inside `isCustomCoptic`, it tests whether `tv_arabic`, `tv_arabic_coptic` and `tv_none` are all GONE. Each side of that test then does the same work: it reads `getCopticText()`, replaces " >" with ">", replaces the remaining spaces with "%", sets the letter spacing and sets the text. The only difference is the spacing value, -0.03 on one side and 0.020 on the other. Two copies of the rewriting rule can drift apart later, and the reader has to compare them line by line to see that they match.

The conditions around those branches also carry checks that cannot fail. Each outer condition already requires `mStock.getCopticText() != null` and `!TextUtils.isEmpty(...)`, so the inner `if (mStock.getCopticText() != null)` in both the custom and the plain TextView paths is always true. `TextUtils.isEmpty` returns true for null as well as for "", so the explicit `!= null` before it adds nothing. The Arabic and Arabic-Coptic conditions have the same pattern.

The "sole visible part" test includes `tv_none.getVisibility() == View.GONE`. A few lines earlier, `tv_none` is set to GONE for every row and never touched again, and the comment there admits the Coptic check always sees it as GONE. That clause is therefore always true, and it makes the condition look like it depends on three views when it depends on two.

The constructor loads "ABRAAM_0.TTF" once unconditionally and then loads a typeface again in every branch. The first result is always discarded, so each adapter creation parses a font asset it never uses. The branches themselves reduce to two independent facts. `isCustomCoptic` is true exactly when SDK_INT is at least O. The asset is Athanasius below M and ABRAAM otherwise. O is above M, so the O branch's ABRAAM choice already agrees with "not below M". Two statements and one load express all three cases.

Finally, `v.findViewById(R.id.v_divider_1)` and `v.findViewById(R.id.v_divider_2)` each appear in both arms of their if/else. Looking each divider up once, next to the other view lookups at the top of `getView`, keeps all the view wiring in one place. It also makes the visible/GONE decisions read as plain decisions rather than lookups.

For the Coptic block, I plan to read `getCopticText()` once into a local after the outer condition. The custom path will compute the rewritten text with the two chained `replaceAll` calls and derive a boolean `copticOnly` from the two Arabic views. It will then call `setLetterSpacing(copticOnly ? -0.03f : 0.020f)` followed by `setText`, which keeps the original order of those two calls. The plain path will call `setText(copticText.replaceAll("    ", " "))` without the inner null check.

The regex comment about literal matching moves beside the single rewrite. The comment about tighter spacing is reworded to say that only the two Arabic views decide. The `tv_four` comment at the top is updated so it no longer claims the Coptic check inspects it.

I considered a helper method that takes a TextView and applies the typeface, colour and size. I'm leaving the styling section alone, because I'm not certain `CustomCopticTextView` can be passed where a TextView is expected without checking its declaration. Folding the four `checkfontsize` calls into one would also be a different kind of change, and it is not needed to remove the branching duplication. The constructor keeps its public signature, so the activity's two `new PsalmodyAdapter(...)` calls with three booleans still compile unchanged.

Now an example. Suppose isArabic, isArabicCoptic and isCoptic are all true, the item's Arabic and Arabic-Coptic texts are null, and its Coptic text is "ab >cd ef". Today both Arabic views go GONE, and the Coptic test sees GONE, GONE and GONE. The text becomes "ab>cd ef" and then "ab>cd%ef", with letter spacing -0.03, and `v_divider_2` is shown because the Arabic flags are on. Under the new lines, `TextUtils.isEmpty(null)` hides both Arabic views just as the null check did, and `copticOnly` is true. The result is the same "ab>cd%ef" at -0.03, with the same divider.

Change only the Arabic text to "x". Today `tv_arabic` is VISIBLE, so the three-way test fails and the else copy sets 0.020 with the same rewritten text. With the new lines `copticOnly` is false and the spacing is 0.020.

Edge cases. An empty-string Arabic text with the flag on is hidden both before and after, since the remaining condition is still `TextUtils.isEmpty`. On a device below O, `isCustomCoptic` is false and the plain TextView gets the text with four-space runs collapsed, exactly as now. Below M the typeface is still Athanasius, and from M onward it is ABRAAM. The divider rules are untouched in meaning. `divider1` is shown only when Arabic-Coptic is visible and isArabic is set, and it is hidden in the else. `divider2` is shown when Coptic is visible and either other flag is set, and it is hidden alongside both Coptic views otherwise. The only difference a caller could notice is that the constructor no longer performs the redundant first asset load.

A test should pin down several things. Every combination of the three flags with null, empty and non-empty texts should give the same visibility for the three text views and two dividers as today. Rows where Coptic is the only shown part should get -0.03 spacing, and all other rows 0.020. The rewritten text for strings containing " >" and plain spaces should be unchanged. The constructor should still pick Athanasius below M and ABRAAM from M upward, and the custom view only from O.

@@ -45,22 +45,12 @@
         this.isCoptic = isCoptic;
         this.isArabic = isArabic;
 
-        // This first load is always replaced by one of the branches below; the result is shared by
-        // the Arabic and Coptic views of every row.
-        faceltr = Typeface.createFromAsset(activity.getAssets(), "ABRAAM_0.TTF");
         // API 26+ uses ABRAAM with the custom Coptic view; below API 23 (M) it uses Athanasius in
-        // a plain TextView; API 23 to 25 uses ABRAAM in a plain TextView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isCustomCoptic = true;
-            faceltr = Typeface.createFromAsset(activity.getAssets(), "ABRAAM_0.TTF");
-        } else {
-            isCustomCoptic = false;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                faceltr = Typeface.createFromAsset(activity.getAssets(), "Athanasius.TTF");
-            } else {
-                faceltr = Typeface.createFromAsset(activity.getAssets(), "ABRAAM_0.TTF");
-            }
-        }
+        // a plain TextView; API 23 to 25 uses ABRAAM in a plain TextView. The typeface is shared
+        // by the Arabic and Coptic views of every row.
+        isCustomCoptic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        String fontAsset = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? "Athanasius.TTF" : "ABRAAM_0.TTF";
+        faceltr = Typeface.createFromAsset(activity.getAssets(), fontAsset);
     }
 
     public int getCount() {
@@ -93,13 +83,15 @@
 
         TextView tv_coptic = (TextView) v.findViewById(R.id.tv_three);
         TextView tv_none = (TextView) v.findViewById(R.id.tv_four);
+        View divider1 = v.findViewById(R.id.v_divider_1);
+        View divider2 = v.findViewById(R.id.v_divider_2);
 
-        // tv_four is hidden for every row, which is why the Coptic check below sees it as GONE in
-        // every case.
+        // tv_four is hidden for every row, so it never counts as a visible part of the row in the
+        // Coptic check below.
         tv_none.setVisibility(View.GONE);
 
         // Both a null and an empty string hide the Arabic view, even when isArabic is set.
-        if (isArabic && mStock.getArabicText() != null && !TextUtils.isEmpty(mStock.getArabicText())) {
+        if (isArabic && !TextUtils.isEmpty(mStock.getArabicText())) {
             tv_arabic.setVisibility(View.VISIBLE);
             tv_arabic.setTypeface(faceltr);
             tv_arabic.setText(mStock.getArabicText());
@@ -107,65 +99,51 @@
             tv_arabic.setVisibility(View.GONE);
         }
 
-        if (isArabicCoptic && mStock.getArabicCopticText() != null && !TextUtils.isEmpty(mStock.getArabicCopticText())) {
+        if (isArabicCoptic && !TextUtils.isEmpty(mStock.getArabicCopticText())) {
             tv_arabic_coptic.setVisibility(View.VISIBLE);
             tv_arabic_coptic.setText(mStock.getArabicCopticText());
             // The first divider separates the Arabic part from the Arabic-Coptic part. It is shown
             // only when the Arabic flag is on, whether or not that row's Arabic text was shown.
             if (isArabic) {
-                v.findViewById(R.id.v_divider_1).setVisibility(View.VISIBLE);
+                divider1.setVisibility(View.VISIBLE);
             }
         } else {
             tv_arabic_coptic.setVisibility(View.GONE);
-            v.findViewById(R.id.v_divider_1).setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
         }
 
-        if (isCoptic && mStock.getCopticText() != null && !TextUtils.isEmpty(mStock.getCopticText())) {
+        if (isCoptic && !TextUtils.isEmpty(mStock.getCopticText())) {
+            String copticText = mStock.getCopticText();
             if (isCustomCoptic) {
                 tv_coptic_custom.setVisibility(View.VISIBLE);
                 tv_coptic_custom.setTypeface(faceltr);
-                if (mStock.getCopticText() != null) {
-                    // Because tv_four is always GONE here, this branch runs only when the Coptic
-                    // text is the sole visible part of the row. In that case it gets tighter
-                    // letter spacing (-0.03) than when it shares the row with other text (0.020).
-                    if (tv_arabic.getVisibility() == View.GONE && tv_arabic_coptic.getVisibility() == View.GONE && tv_none.getVisibility() == View.GONE) {
-                        String textNoSpace;
-                        String copticText = mStock.getCopticText();
-                        // replaceAll takes a regex, and both patterns here match literally. For
-                        // example, "ab >cd ef" becomes "ab>cd ef" and then "ab>cd%ef". The space
-                        // before '>' is removed first, so it is not turned into '%'.
-                        textNoSpace = copticText.replaceAll(" >", ">");
-                        textNoSpace = textNoSpace.replaceAll(" ", "%");
-                        tv_coptic_custom.setLetterSpacing(-0.03f);
-                        tv_coptic_custom.setText(textNoSpace);
-                    } else {
-                        String textNoSpace;
-                        String copticText = mStock.getCopticText();
-                        textNoSpace = copticText.replaceAll(" >", ">");
-                        textNoSpace = textNoSpace.replaceAll(" ", "%");
-                        tv_coptic_custom.setLetterSpacing(0.020f);
-                        tv_coptic_custom.setText(textNoSpace);
-                    }
-                }
+                // replaceAll takes a regex, and both patterns here match literally. For
+                // example, "ab >cd ef" becomes "ab>cd ef" and then "ab>cd%ef". The space
+                // before '>' is removed first, so it is not turned into '%'.
+                String textNoSpace = copticText.replaceAll(" >", ">").replaceAll(" ", "%");
+                // tv_four is always GONE, so only the two Arabic views decide whether the Coptic
+                // text is the sole visible part of the row. In that case it gets tighter
+                // letter spacing (-0.03) than when it shares the row with other text (0.020).
+                boolean copticOnly = tv_arabic.getVisibility() == View.GONE && tv_arabic_coptic.getVisibility() == View.GONE;
+                tv_coptic_custom.setLetterSpacing(copticOnly ? -0.03f : 0.020f);
+                tv_coptic_custom.setText(textNoSpace);
             } else {
                 tv_coptic.setVisibility(View.VISIBLE);
                 tv_coptic.setTypeface(faceltr);
-                if (mStock.getCopticText() != null) {
-                    // On older versions the Coptic text is shown as stored, except that each run
-                    // of four spaces becomes one space.
-                    tv_coptic.setText(mStock.getCopticText().replaceAll("    ", " "));
-                }
+                // On older versions the Coptic text is shown as stored, except that each run
+                // of four spaces becomes one space.
+                tv_coptic.setText(copticText.replaceAll("    ", " "));
             }
 
             // The second divider separates the Coptic part from the text above it. It is shown
             // whenever either other flag is on, even if that row's Arabic texts were empty.
             if (isArabic || isArabicCoptic) {
-                v.findViewById(R.id.v_divider_2).setVisibility(View.VISIBLE);
+                divider2.setVisibility(View.VISIBLE);
             }
         } else {
             tv_coptic.setVisibility(View.GONE);
             tv_coptic_custom.setVisibility(View.GONE);
-            v.findViewById(R.id.v_divider_2).setVisibility(View.GONE);
+            divider2.setVisibility(View.GONE);
         }
         tv_arabic.setTextColor(Color.parseColor("#31698a"));
         tv_arabic_coptic.setTextColor(Color.parseColor("#008080"));
